The basket address step loses its loading indicator whenever the view is dropped and taken again while a request is still running, for example after a rotation. The presenter still delivers the late reply to the new view, but that view never showed progress, so for a while the user sees an idle screen and can tap again. When a view is attached while any request is still waiting for its reply, it should show progress until that reply arrives. The fragment should also be able to ask whether anything is still pending.

The presenter keeps at most one AddressView between takeView and dropView, and each of its three entry points (loadShippingMethods, loadAddresses, proceedToPayment) follows the same pattern. If a view is attached, it calls view.showProgress(), sends the request, and builds a callback whose every method checks isMvpNotNull() before it calls view.hideProgress() and reports the outcome. The comment in loadShippingMethods states this outright: the callbacks read the view field when the reply arrives, so a view taken after the request was made still receives the result.

That delivery is half of the story. The showProgress() call went to the view that was attached when the request started. If that view is dropped, dropView only nulls the field and the request keeps running. When a new view is then taken, takeView just stores it. So the new view shows no progress at all. When the reply lands, it gets a hideProgress() for a dialog it never opened, followed by the result. In between, the screen looks idle. The user can start another address load or press continue again and trigger a second confirmAddress while the first is still out.

The root cause is that the presenter keeps no record of which requests are still outstanding. It knows only whether a view is attached. To restore progress for a re-attached view, it has to know that a reply is still due. So I want a count of requests that have been sent and not yet answered. The count must not depend on whether a view happens to be attached when the reply arrives.

The count goes up in each entry point right after showProgress() and before the request is handed to the repository. Incrementing before sending matters if a repository ever answers synchronously. A synchronous answer would otherwise decrement a count that was never incremented. The decrement happens in every callback method. It runs before the view check, because a reply that arrives while detached still answers the request, and if the count were not reduced the next view would show progress forever.

A bare counter decremented in every callback method is fragile for proceedToPayment. It reuses the AddressStepView shape, and the contract between confirmAddress and that callback is not spelled out here. confirmAddress may well call more than one of its methods for one reply. Two calls would decrement twice and steal the count of an unrelated request. So each request gets a small per-request object, created when the request is sent, that remembers whether it has been answered. Its finish method decrements the shared count only the first time it is called. It then returns isMvpNotNull(), so each callback's guard becomes a single call to request.finish(). Every callback body stays the same after the guard: hideProgress followed by the specific outcome.

I considered wrapping each callback in a decorator that does the bookkeeping. That works for ShippingMethodsCallback, and the shipping path already goes through ShippingCallbackWrapper. It does not fit AddressStepView, which is a view interface that may carry more methods than the ones overridden here. The per-request object handles all three paths in the same way and keeps the existing anonymous classes as they are.

I also considered holding the last reply while detached and replaying it on takeView. That is a different feature with its own questions, such as staleness and which reply wins. It is not what is missing here. The presenter already decides to drop replies that arrive while detached, and I keep that decision. Only the progress state is restored.

takeView then does one extra thing. After storing the view, it calls view.showProgress() if anything is pending. The next reply that reaches an attached view calls hideProgress() as it does today, so the progress shown on attach is closed by the normal path with no new view method. A public hasPendingRequests() exposes the same check, so the fragment can, for instance, keep its continue button disabled while a confirmation is out. Callers that build the presenter through the factory or the AppComponent provider see no constructor change. The view, interactor and repository fields stay public and untouched.

Here is one example. The view is attached and loadAddresses is called, so pendingRequests is 1 and view A shows progress. A rotation calls dropView and then takeView(B) before the reply arrives. Today B shows nothing, then gets hideProgress() and showAddresses(addresses). With the count, takeView(B) sees 1 pending and calls B.showProgress(). When the reply arrives, finish() drops the count to 0 and returns true, and B gets hideProgress() and showAddresses(addresses). Progress now spans the whole wait.

In a second example, the reply arrives between dropView and takeView(B). Today it is swallowed and B shows nothing. With the count, finish() still drops the count to 0 and returns false, so the reply is still swallowed. takeView(B) sees nothing pending and shows no progress, which is correct because nothing is coming.

There are edge cases. With two requests in flight, say shipping methods and addresses, the first reply still calls hideProgress() even though the second is pending. That is the existing behaviour for an attached view and I leave it alone. takeView only restores progress and does not change how replies close it. If takeView is called twice while a request is pending, showProgress() runs twice. The progress dialog is probably idempotent, but that still has to be checked in the fragment. The callbacks are probably invoked on the main thread like the rest of the view calls, so the plain int needs no synchronisation. Entry points called with no view attached still do nothing and count nothing, as before.

Beyond the code, a few comments have to follow the new behaviour. The class header should say that outstanding requests are counted and that a view taken meanwhile shows progress. The loadShippingMethods comment should add that the new view first shows progress. The dropView doc should say that in-flight requests still count as answered when their reply arrives while detached.

A test should pin down four things. First, takeView after dropView, with a load pending, calls showProgress on the new view, and the later reply calls hideProgress and the outcome on it. Second, a reply that arrives while detached leaves hasPendingRequests() false, and a subsequent takeView shows no progress. Third, a confirmAddress stub that invokes two callback methods for one request decrements the count only once, so a second pending request still counts. Fourth, with no view attached, the entry points leave hasPendingRequests() false and send nothing.

@@ -2,7 +2,9 @@
  * Presenter for the basket address step, holding at most one AddressView between takeView and
  * dropView. Each request shows progress, calls the address loader or the shipping repository, and
  * routes every outcome to the view after hiding progress, but only while a view is attached, so
- * late replies after dropView are ignored. Confirmation reuses the AddressStepView callback shape:
+ * late replies after dropView are ignored. Requests still waiting for a reply are counted whether
+ * or not a view is attached, so a view taken meanwhile shows progress until that reply arrives.
+ * Confirmation reuses the AddressStepView callback shape:
  * its showProgress leads to payment, hideProgress to showEmptyAddresses, and showError to a
  * payment error.
  */
@@ -32,6 +34,11 @@
      * Null while detached; every entry point and every callback checks it before use.
      */
     public AddressView view;
+    /**
+     * Requests sent and not yet answered, counted whether or not a view was attached when the
+     * reply arrived.
+     */
+    private int pendingRequests;
 
     public BasketAddressPresenter(@NonNull ShippingRepositoryWrapper interactor,
                                   @NonNull AddressLoader repository) {
@@ -44,12 +51,13 @@
         // With no view attached nothing happens, not even progress, and no request is sent.
         if (isMvpNotNull()) {
             view.showProgress();
+            final PendingRequest request = startRequest();
             // The callbacks read the view field when the reply arrives, so a view taken after the
-            // request was made still receives the result.
+            // request was made still receives the result, after takeView has shown it progress.
             ShippingMethodsCallback callback = new ShippingMethodsCallback() {
                 @Override
                 public void onShippingMethodsLoaded(List<ShippingMethod> shippingMethodArrayList) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.showShippingMethods(shippingMethodArrayList);
                     }
@@ -57,7 +65,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onConnectionError();
                     }
@@ -65,7 +73,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onError(errorMessage);
                     }
@@ -73,7 +81,7 @@
 
                 @Override
                 public void onUnAuthorized() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onUnAuthorized();
                     }
@@ -89,12 +97,13 @@
     public void loadAddresses(String cookies, CommonUtils.AddressType addressType) {
         if (isMvpNotNull()) {
             view.showProgress();
+            final PendingRequest request = startRequest();
             // Each outcome hides progress before reporting, so the loading dialog never stays open
             // after any reply.
             repository.loadAddresses(cookies, addressType, new AddressSelectCallback() {
                 @Override
                 public void onAddressesLoaded(Addresses addresses) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.showAddresses(addresses);
                     }
@@ -102,7 +111,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onConnectionError();
                     }
@@ -110,7 +119,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onError(errorMessage);
                     }
@@ -118,7 +127,7 @@
 
                 @Override
                 public void onUnAuthorized() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onUnAuthorized();
                     }
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Requests already in flight are not cancelled; their callbacks only skip the view.
+     * Requests already in flight are not cancelled; their callbacks only skip the view, but a
+     * reply arriving while detached still counts its request as answered.
      */
     @Override
     public void dropView() {
@@ -142,6 +152,17 @@
     @Override
     public void takeView(@NonNull AddressView view) {
         this.view = view;
+        // A view taken while replies are still due shows progress, which the next reply closes.
+        if (hasPendingRequests()) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Whether any request sent by this presenter is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -150,12 +171,13 @@
     public void proceedToPayment(String cookies) {
         if (isMvpNotNull()) {
             view.showProgress();
+            final PendingRequest request = startRequest();
             interactor.repository.confirmAddress(cookies, new AddressStepView() {
                 // This success path is mapped from showProgress, not hideProgress: it closes the
                 // view's progress and moves on to payment.
                 @Override
                 public void showProgress() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.navigateToPayment();
                     }
@@ -163,7 +185,7 @@
 
                 @Override
                 public void hideProgress() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.showEmptyAddresses();
                     }
@@ -171,7 +193,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onConnectionError();
                     }
@@ -179,7 +201,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onError(errorMessage);
                     }
@@ -187,7 +209,7 @@
 
                 @Override
                 public void onUnAuthorized() {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.onUnAuthorized();
                     }
@@ -197,7 +219,7 @@
                 // continue button before the toast.
                 @Override
                 public void showError(String errorMessage) {
-                    if (isMvpNotNull()) {
+                    if (request.finish()) {
                         view.hideProgress();
                         view.showPaymentError(errorMessage);
                     }
@@ -206,4 +228,28 @@
         }
     }
 
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One sent request. Its first reply marks it answered; further replies through the same
+     * callback leave the count alone.
+     */
+    private final class PendingRequest {
+        private boolean answered;
+
+        /**
+         * Marks the request answered and tells whether a view is attached to receive the reply.
+         */
+        boolean finish() {
+            if (!answered) {
+                answered = true;
+                pendingRequests--;
+            }
+            return isMvpNotNull();
+        }
+    }
+
 }
